The web view tests only partly check the margins the game passes. On the native path only the top margin is ever asserted, so a mix-up between left, right and bottom, or a margin that sticks after a later update, would go unnoticed. On the dialog path `SetMargins` is exercised once, so nothing shows that a second call replaces the earlier values. Both paths should be held to all four margins on every update. That includes updates that load nothing and bringing a hidden native view back with new margins. These margins are how the game places the page over its own screen.

Both web view paths take margins in the same order: left, top, right, bottom. The dialog path checks them only once, through one cast to `ViewGroup.MarginLayoutParams` and a comparison of a four-element list after `game.SetMargins(1, 2, 3, 4)`. The native path never compares the whole set. It casts the layout params inline and reads `topMargin` alone. It does this twice: once after the first `updateWebView(NOTICE, false, true, 0, 120, 0, 0)`, expecting 120, and once after `updateWebView(EVENT, true, false, 0, 0, 0, 0)`, expecting 0.

That leaves a real hole. On the native path every left, right and bottom value passed so far is 0. If `updateWebView` swapped left and right, or put bottom where right belongs, the test could not notice. A 0 in the wrong slot still reads 0. The second call, `updateWebView(EVENT, false, true, 0, 120, 0, 0)`, is checked only for not reloading. So nothing shows that margins are applied by an update that loads nothing. Yet the test's name says the view follows updates.

The dialog path has a smaller gap of the same kind. One `SetMargins` call into a fresh view can pass even if the dialog only ever set margins once, or only touched the nonzero ones. A second call with different values, some of them zero, would show that each call replaces all four.

My first step is a small helper beside `pushFromPage`, taking a `WebView` and the four expected values. It does the cast and compares `Arrays.asList(left, top, right, bottom)` against the four fields. I don't want the dialog's list comparison beside two inline top-margin casts, and the native test is about to need four margin checks. With one helper, every check reads the same and a failure message shows all four numbers at once. It needs no new import, since `ViewGroup` and `Arrays` are already imported.

On the dialog path the existing check becomes `assertMargins(view, 1, 2, 3, 4)`. I follow it with `SetMargins(5, 0, 7, 0)` and `assertMargins(view, 5, 0, 7, 0)`. Top and bottom go from 2 and 4 to zero while left and right change. A dialog that skipped zero values, or kept the first layout params, would then fail. The local `margins` variable goes away with the helper, and nothing later in the test uses it.

On the native path the first call becomes `updateWebView(NOTICE, false, true, 10, 120, 20, 30)`, so every slot has a distinct nonzero value. The check becomes `assertMargins(view, 10, 120, 20, 30)`. Under the present lines a swapped left and right would pass. Under the new lines the list comparison would read, for example, [20, 120, 10, 30] against [10, 120, 20, 30] and fail. The comment about the argument order stays true. So does the note that NOTICE loads although the flag is false, because that call's URL and flag are unchanged.

The second native call keeps its arguments, EVENT with the flag false and margins 0, 120, 0, 0. It keeps its check that NOTICE is still the last loaded URL. I add `assertMargins(view, 0, 120, 0, 0)` after it. Left, right and bottom were just 10, 20 and 30. If they drop to 0 while nothing loads, margins are applied on every update and not only when a page loads. That is what the test name promises.

The third call, which loads EVENT and hides the view, now checks all four with `assertMargins(view, 0, 0, 0, 0)` in place of the lone `topMargin` read. I then add one more update: `updateWebView(EVENT, false, true, 4, 8, 12, 16)`. It should bring the view back to `View.VISIBLE`, leave EVENT as the last loaded URL because the URL is unchanged and the flag is false, and apply 4, 8, 12, 16. Until now the test never shows the view again after an update has hidden it. Showing the view again with new margins covers a real flow: the game hides a page, then shows it again elsewhere on screen.

A few cases need care. The background check after these updates sets the colour white itself before calling `makeTransparentWebViewBackground`, so the extra update does not disturb it. The native view's last loaded URL after the new call is still EVENT, so nothing after it depends on that. I will check that `updateWebView` probably applies margins and visibility whether or not it loads. The present test already relies on that for visibility, since the third call hides the view in the same call that loads. The new margin checks lean on the same pattern. Zero is a legitimate margin on both paths. That is why the new values mix zero and nonzero slots, so a check cannot pass just because a field kept its previous value.

What the tests pin down afterwards is plain. On both paths every margin lands in the slot the game named. Every call replaces all four. On the native path margins follow each update, with or without a load and whether the view is being hidden or shown. The message tests and the dialog's load, script and close checks are untouched. No check is dropped or loosened: each single top-margin check now sits inside a check of all four values.

@@ -48,6 +48,13 @@
 		pushMessage.invoke(unityInterface, message);
 	}
 
+	/** Checks all four margins of the view, in the order the game passes them. */
+	private static void assertMargins(WebView view, int left, int top, int right, int bottom)
+	{
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		assertEquals(Arrays.asList(left, top, right, bottom), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+	}
+
 	@Test
 	public void dialogShowsThePageTheGameAsksFor() throws Exception
 	{
@@ -71,8 +78,10 @@
 		// The script is run by loading it as a "javascript:" URL.
 		assertEquals("javascript:showEvent(3)", shadowOf(view).getLastLoadedUrl());
 		game.SetMargins(1, 2, 3, 4);
-		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+		assertMargins(view, 1, 2, 3, 4);
+		// A second call replaces every margin, including those that go back to zero.
+		game.SetMargins(5, 0, 7, 0);
+		assertMargins(view, 5, 0, 7, 0);
 		game.SetVisibility(false);
 		assertEquals(View.GONE, view.getVisibility());
 		game.SetVisibility(true);
@@ -102,18 +111,27 @@
 
 		// Arguments are the URL, a flag to load it again, visibility, then left, top, right and
 		// bottom margins. Nothing is loaded yet, so NOTICE loads although the flag is false.
-		game.updateWebView(NOTICE, false, true, 0, 120, 0, 0);
+		// Each margin is distinct, so a margin landing in the wrong place shows.
+		game.updateWebView(NOTICE, false, true, 10, 120, 20, 30);
 		assertEquals(NOTICE, shadowOf(view).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(120, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+		assertMargins(view, 10, 120, 20, 30);
 
 		game.updateWebView(EVENT, false, true, 0, 120, 0, 0);
 		assertEquals("loaded once unless asked again", NOTICE, shadowOf(view).getLastLoadedUrl());
+		// Margins follow every update, even one that loads nothing.
+		assertMargins(view, 0, 120, 0, 0);
 		// With the flag true, EVENT loads, and visibility false hides the view.
 		game.updateWebView(EVENT, true, false, 0, 0, 0, 0);
 		assertEquals(EVENT, shadowOf(view).getLastLoadedUrl());
 		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+		assertMargins(view, 0, 0, 0, 0);
+
+		// A hidden view comes back with the new margins, and the page already loaded stays.
+		game.updateWebView(EVENT, false, true, 4, 8, 12, 16);
+		assertEquals(EVENT, shadowOf(view).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertMargins(view, 4, 8, 12, 16);
 
 		// The background is set white first so the check proves makeTransparentWebViewBackground
 		// changed it.
